The create-trip-or-commute screen can be open while the user type changes, and closing it then leaves input behind. Dismissal resets only the form of the user type current at that moment, or neither form for a type that is not driver or passenger. A completed result resets only the form that produced it. The other form keeps half-entered data that can resurface later. Whenever this screen closes, by back key, its own dismiss, or any created or updated route or trip, neither form should keep input, whatever the user type. List updates must stay as they are.

The screen serves two user types with two separate form view models, `divCreateTripOrCommuteViewModel` for drivers and `passCreateCommuteViewModel` for passengers. The user type arrives as a `State<UserType>`, and the comment below the back handler says that the composable recomposes with the new flag when the type changes. So this file already expects the type to change while the screen is showing. What it does not handle is the state that such a change leaves behind in the form that was on screen first.

The cause is in the two dismissal functions. Both set `showCreateTripOrCommuteScreen` to false and then run a `when` on `userType.value`. `DRIVER` clears the driver form, `PASSENGER` clears the passenger form, and the `else` branch does nothing. The value is read at the moment of closing, so it describes who the user is now and not whose form was filled in. As long as the type stays the same for the whole visit, the two coincide and the gap does not show.

Take a visit that starts with `UserType.DRIVER`. The user enters part of a route, the type becomes `UserType.PASSENGER`, and then the back key is pressed. Under the present lines the flag becomes false, the `PASSENGER` branch runs, and only `passCreateCommuteViewModel.returnBackClear()` is called. The driver form is not touched, so the partial route is still in it. When the screen is next opened for a driver, that form probably shows the old input. With both forms cleared on dismissal, the same sequence calls `returnBackClear()` on the driver form and on the passenger form, and nothing carries over.

The `else` branch gives a second case. If the type has moved from `DRIVER` to some value that is neither driver nor passenger by the time the screen closes, the present code clears nothing at all. The comment above the back-key function states that behaviour openly, but I see no benefit in it. The screen is hidden either way, and leftover input is no more useful for a third user type than for the first two.

The completion handlers have the same gap from the other side. Each one clears the form that produced its result, which is right for that form but ignores the other one. Suppose a passenger form is half filled, the type becomes `DRIVER`, and a driver trip is then created. `addDivTrip` clears the driver form, adds the trip and hides the screen, while the passenger form keeps its half-filled state. Fixing only dismissal would therefore leave the same leftover reachable through a successful save, so all five handlers need the same treatment.

The rule I want is that a closed screen means two empty forms. I put the two `returnBackClear()` calls into one private function, `clearCreateForms`, and use it from dismissal and from every completion handler. That function does not look at the user type at all, and this is exactly why it is correct here: there is no longer a moment at which the wrong value can be read.

The obvious alternative is to remember which user types were shown since the screen opened and to clear only those forms. That is more precise, but it needs state that is recorded during composition and reset on every exit. A plain `remember` would also lose the record when the activity is recreated, whereas the forms live in view models and would normally survive. The leftover would then come back in a rarer and harder case, so I prefer the version without any bookkeeping.

Another option is to clear the old form as soon as the type changes. I do not want that, because it would throw away input while the screen is still open. If the type switches briefly and then returns, a driver would lose what was typed without having closed anything. Clearing on close leaves both forms alone for as long as the screen is showing.

The price of the simple rule is that `returnBackClear()` now also runs on a form that was never used during the visit. The name and the present calls suggest that it resets form state, so calling it on an empty form is probably harmless. It still has to be checked in both view models that the function does nothing more than that, for example that it does not trigger navigation or a request. The same check covers a double close, where both forms are simply cleared a second time.

One more sequence deserves thought. A driver result may arrive after the type has already become `PASSENGER` and the user has started on the passenger form. The present handlers close the screen in that situation as well, so the user is interrupted today too. The difference is that the passenger input is now cleared along with the driver form. I accept that, because keeping the input of a screen that has just closed is the very behaviour I am removing, and an exception for this order of events would make the rule hard to state.

Order matters to this file, and I keep it. The completion handlers clear first, then update their list view model, then set the flag to false. The dismissal path hides first and clears afterwards. The list calls themselves do not change: a driver edit is still `removeCommuteRoute(oldRouteId)` followed by `addCommuteRoute(newRoute)`, and a passenger edit still goes through `updateCommuteRoute(newRoute)`. Neither of them depends on the form contents, since the new route is passed in as an argument.

Once dismissal no longer depends on the user type, `dismissCreateTripOrCommute` and `dismissCreateTripOrCommuteOnBack` have nothing left to distinguish them. They already have identical bodies, and the second one carries a comment promising that its steps match the first. I keep a single function that takes only the activity and call it from both `BackHandler` and `onDismiss`, so the promise holds by construction. Both functions are private, so no other file can be calling them. The signature of `CreateTripOrCommuteContent` stays the same, and `userType` is still needed there for `flag`.

Several comments would become false and have to follow. The file header says that a handler clears the form that produced the result and that dismissal picks the form from the user type. The comment on `addDivTrip` says that the same driver form is cleared. The comments on the dismissal functions describe the choice by user type. The new header should also give the reason, because clearing a passenger form after a driver result looks like a mistake to someone who does not know that the type can change.

A test should pin down the final state and not the number of calls. It should fill the driver form, switch the type to `PASSENGER`, close once by the back key and once through `onDismiss`, and expect both forms to be empty and the flag to be false. The mirrored direction and a type that falls outside driver and passenger belong there too. For each of the five completion callbacks, the test should fill the opposite form first, then expect it to be empty and the matching list to hold the new item. Everything here goes through `MainActivity`, so this is probably an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows the create-trip-or-commute screen inside an animated visibility scope and routes its
  * results into the activity's view models. Every completion handler works in the same order: it
- * clears the form view model that produced the result, updates the matching list view model, then
- * sets the main view model's show flag to false. Dismissal picks which form view model to clear
- * from the current user type.
+ * clears both form view models, updates the matching list view model, then sets the main view
+ * model's show flag to false. Dismissal clears both forms as well. The user type can change while
+ * the screen is open, so the form of the current type is not always the only one holding input.
  */
 package top.welvanex.pinpintongqin
 
@@ -30,7 +30,7 @@
     BackHandler(visible) {
         // The back key only reaches this handler while visible is true, so a hidden screen does
         // not take back presses meant for other screens.
-        dismissCreateTripOrCommute(activity, userType)
+        dismissCreateTripOrCommute(activity)
     }
     // Reading userType.value here makes this composable recompose with the new flag when the user
     // type changes.
@@ -40,7 +40,7 @@
         divCreateTripViewModel = activity.divCreateTripOrCommuteViewModel,
         passCreateCommuteViewModel = activity.passCreateCommuteViewModel,
         onDismiss = {
-            dismissCreateTripOrCommuteOnBack(activity, userType)
+            dismissCreateTripOrCommute(activity)
         },
         divCommuteRouteCreated = { newRoute ->
             addDivCommuteRoute(activity, newRoute)
@@ -69,9 +69,9 @@
     newRoute: DivCommuteRoute,
     oldRouteId: String
 ) {
-    // Clearing the form comes before the list update and the hide, the same order every handler in
-    // this file uses.
-    activity.divCreateTripOrCommuteViewModel.returnBackClear()
+    // Clearing the forms comes before the list update and the hide, the same order every completion
+    // handler in this file uses.
+    clearCreateForms(activity)
     // The edit is done as a remove keyed on the old id followed by an add, so the list holds the
     // new route instead of the old one rather than both.
     activity.divMyCommuteViewModel.removeCommuteRoute(oldRouteId)
@@ -83,7 +83,7 @@
  * Adds a newly created driver commute route to the driver list and closes the screen.
  */
 private fun addDivCommuteRoute(activity: MainActivity, newRoute: DivCommuteRoute) {
-    activity.divCreateTripOrCommuteViewModel.returnBackClear()
+    clearCreateForms(activity)
     activity.divMyCommuteViewModel.addCommuteRoute(newRoute)
     activity.mainViewModel.showCreateTripOrCommuteScreen = false
 }
@@ -93,7 +93,7 @@
     newRoute: PassCommuteRoute,
     oldRouteId: String
 ) {
-    activity.passCreateCommuteViewModel.returnBackClear()
+    clearCreateForms(activity)
     // Passenger routes get a single update call with the new route, unlike the remove-then-add
     // used for driver routes.
     activity.myCommuteViewModel.updateCommuteRoute(newRoute)
@@ -101,58 +101,38 @@
 }
 
 private fun addPassCommuteRoute(activity: MainActivity, newRoute: PassCommuteRoute) {
-    activity.passCreateCommuteViewModel.returnBackClear()
+    clearCreateForms(activity)
     activity.myCommuteViewModel.addCommuteRoute(newRoute)
     activity.mainViewModel.showCreateTripOrCommuteScreen = false
 }
 
 /**
- * Driver trips go into a different list view model from driver commute routes, but the same driver
- * form view model is cleared.
+ * Driver trips go into a different list view model from driver commute routes, but the forms are
+ * cleared in the same way.
  */
 private fun addDivTrip(activity: MainActivity, newTrip: Trip) {
-    activity.divCreateTripOrCommuteViewModel.returnBackClear()
+    clearCreateForms(activity)
     activity.divMyTripComNoViewModel.addTrip(newTrip)
     activity.mainViewModel.showCreateTripOrCommuteScreen = false
 }
 
 /**
- * Back-key dismissal hides the screen first and then clears only the form of the current user
- * type. Any other user type leaves both forms untouched.
+ * Closes the screen without a result. The back key and the screen's own dismiss callback both come
+ * here, so both ways out leave the same state. The screen is hidden first and the forms are
+ * cleared after that, whatever the current user type is.
  */
-private fun dismissCreateTripOrCommute(activity: MainActivity, userType: State<UserType>) {
+private fun dismissCreateTripOrCommute(activity: MainActivity) {
     activity.mainViewModel.showCreateTripOrCommuteScreen = false
-    when (userType.value) {
-        UserType.DRIVER -> {
-            activity.divCreateTripOrCommuteViewModel.returnBackClear()
-        }
-
-        UserType.PASSENGER -> {
-            activity.passCreateCommuteViewModel.returnBackClear()
-        }
-
-        else -> {}
-    }
+    clearCreateForms(activity)
 }
 
 /**
- * Used by the screen's own dismiss callback. Its steps match the back-key path, so both ways out
- * leave the same state.
+ * Clears the driver form and the passenger form together. The user type at closing time does not
+ * tell which form was filled in, because it can change while the screen is open. Choosing a form
+ * by that type would leave the input of the earlier type behind for the next time the screen is
+ * opened.
  */
-private fun dismissCreateTripOrCommuteOnBack(
-    activity: MainActivity,
-    userType: State<UserType>
-) {
-    activity.mainViewModel.showCreateTripOrCommuteScreen = false
-    when (userType.value) {
-        UserType.DRIVER -> {
-            activity.divCreateTripOrCommuteViewModel.returnBackClear()
-        }
-
-        UserType.PASSENGER -> {
-            activity.passCreateCommuteViewModel.returnBackClear()
-        }
-
-        else -> {}
-    }
+private fun clearCreateForms(activity: MainActivity) {
+    activity.divCreateTripOrCommuteViewModel.returnBackClear()
+    activity.passCreateCommuteViewModel.returnBackClear()
 }
